The rate and quit dialog checks in the main activity tests can pass on a dialog that an earlier step already closed. If a second press of Rate or Back opened nothing, the test would click the old dialog and still succeed. Each check should work on a dialog that its own step has just opened, and should confirm that answering closes it. Please also cover closing either dialog without choosing a button, and Back asking on every tab, not only the national one. All existing checks must stay.

The dialog cases all go through latestDialog(), which is only ShadowDialog.getLatestDialog() cast to AlertDialog. The shadow remembers the last dialog that was shown, and it keeps that reference after the dialog is dismissed. So the helper answers the question of which dialog came up most recently, while the tests need to know which dialog this press opened. Those two agree on the first press and can differ on every later one.

The rate test shows the gap clearly. It opens the dialog, presses the negative button, and then presses the menu item again and clicks the positive button on whatever latestDialog() returns. Suppose the second menu press opened nothing. The old dialog object is still there, its button still has a listener, and performClick() on it would very likely run the same code that a live dialog runs. The intent goes out, the action and the data string match, and the test passes although the user would have seen no dialog at all.

The quit test has the same shape. The first onBackPressed() is answered with the negative button, and the second is followed by a click on the positive button of the latest dialog. If the second Back did nothing, the click would land on the dismissed dialog, which would probably finish the activity, and assertTrue(activity.isFinishing) would hold. The test could not tell that Back had stopped asking.

I want the opening step and the lookup tied together. A helper that takes the step as a lambda can read the number of shown dialogs first, run the step, and require the number to be exactly one higher. ShadowDialog.getShownDialogs() offers that list, and ShadowDialog is already what the helper uses. The helper then returns the latest dialog, after checking that it is still showing. Keeping the AlertDialog cast there preserves the type check that the present comment describes.

Take the second rate press with numbers, assuming nothing else has shown a dialog. After the first press the list holds 1 entry. In the good case the second press brings it to 2, the expected value is 1 + 1, and the check passes. In the broken case the list stays at 1, so the helper fails with 2 expected and 1 found. Under the present lines that same broken case sends the market link from the old dialog and reports success.

A lighter choice would be to keep latestDialog() and only assert isShowing on it. That catches a dialog that was closed, which covers the case above. It does not catch a step that opens two dialogs on top of each other, and it says nothing about whether this step opened the one that is showing. The count covers both for two more lines. I also compare with the count taken just before the step, not with a fixed number, so the helper works anywhere in a test and in a loop.

Another choice would be to reset the shadow's state between presses. That makes every test responsible for remembering the reset, and a forgotten one brings the silent pass back. Passing the step into the helper leaves no order to remember, because the lookup cannot be written without saying what is supposed to open the dialog.

Answering deserves the same care. Today a click is followed by idle(), and nobody looks at the dialog again. An AlertDialog posts its dismissal to the main looper after the button click, so once the looper is idle it should be closed. A small helper that clicks, idles and asserts that isShowing is false pins that down for both buttons. It also backs up the opening check, since the next dialog then starts from a screen with the last answered one gone.

There is a third way out of a dialog that the present tests never take, which is to leave without an answer. Calling cancel() on the dialog is the right stand-in, because it takes the cancellation path without touching a button. Sending a Back key to the dialog would depend on whether it is cancelable, and that is a separate question which I do not want these cases to decide. For Rate the expected result is no started intent and an activity that is not finishing. For quit it is an activity that is not finishing, with the destination and the marked tab unchanged.

Both of those cases should then open the dialog again and give the positive answer. Without that step, a dialog that works once and then never returns would go unnoticed. With the count check, the second opening is a real one. For Rate I only check Intent.ACTION_VIEW there, since the exact link is already compared in the existing rate test and repeating it would add nothing.

The existing quit test asks only on the national tab. A handler that asked on some sections and popped the back stack on others would pass it. A loop over the bar's children can press each tab, record the current destination, press Back, compare the message with R.string.quitApp, and cancel. After that the destination must equal the recorded one and selectedTab() must equal the loop index. Recording the id avoids spelling out four destinations, and on tab 2, for instance, the expected mark after the cancel is 2. I expect the activity's handler to ignore the tab, so this should hold already, but that still has to be confirmed by running it.

Back is now pressed from several places, so the deprecated onBackPressed() call moves into one helper with its suppression. I let that helper idle the looper afterwards, as the menu helper does. Today the quit test reads the dialog straight after the call. Idling first makes no difference to a dialog shown at once, and it lets the count see anything the press posted for later, including an unwanted second dialog.

None of the present assertions goes away. The message comparisons for rate_app_message and quitApp keep the same expected strings and read the same text view, only through a short accessor. The null check after Cancel, the market link, the web fallback and the destination check keep their values. The fallback step gains most from the tighter lookup, because it is the third opening in one test and has two earlier dialogs that it could pick up by mistake.

The description at the top speaks of reading the latest dialog, which would be misleading once the lookup is tied to a step, so I reword it. No import is needed, since the assertions, AlertDialog and ShadowDialog are all in use already. What remains to be checked is that starting the activity shows no dialog of its own with a delay, as one arriving during a step would upset the count. That is unlikely, and a failure there would point at something worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh MainActivity through the field initializers and looks up its bottom bar
  * and NavController. Helpers drive the screen by clicking views or menu items, then idle the main
- * looper. Results are read through Robolectric shadows: the queue of started intents, the latest
- * dialog, and the WebView's loaded URL.
+ * looper. Results are read through Robolectric shadows: the queue of started intents, the dialog
+ * that a step opened, and the WebView's loaded URL.
  */
 package com.pelverel.srilankan_newspapers
 
@@ -76,9 +76,50 @@
     }
 
     /**
-     * The cast fails if the last shown dialog is not an AppCompat AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Presses Back on the activity itself, not on a dialog above it.
+     */
+    private fun pressBack() {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Runs a step that must open exactly one dialog and returns that dialog, still open. The cast
+     * fails if it is not an AppCompat AlertDialog.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        // The shadow remembers closed dialogs too, so the latest one could be left over from an
+        // earlier step. The count shows that this step opened it.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Clicks one of the AlertDialog.BUTTON_ buttons and checks that the dialog closes.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dialog posts its own dismissal after the click.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Leaves the dialog without pressing any of its buttons.
+     */
+    private fun closeUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun startShowsTheSinhalaListTheBannerAndTheBar() {
@@ -153,18 +194,13 @@
 
     @Test
     fun rateSendsTheMarketLinkAndCancelSendsNothing() {
-        pressMenuItem(R.id.rateId)
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.rate_app_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val dialog = dialogOpenedBy { pressMenuItem(R.id.rateId) }
+        assertEquals(activity.getString(R.string.rate_app_message), messageOf(dialog))
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
         // A null result means Cancel started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        pressMenuItem(R.id.rateId)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(dialogOpenedBy { pressMenuItem(R.id.rateId) }, AlertDialog.BUTTON_POSITIVE)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The id in the link matches BuildConfig.APPLICATION_ID.
@@ -179,10 +215,19 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        pressMenuItem(R.id.rateId)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(dialogOpenedBy { pressMenuItem(R.id.rateId) }, AlertDialog.BUTTON_POSITIVE)
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun closingTheRateDialogUnansweredSendsNothing() {
+        closeUnanswered(dialogOpenedBy { pressMenuItem(R.id.rateId) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The menu item still works after the dialog was left without an answer.
+        answer(dialogOpenedBy { pressMenuItem(R.id.rateId) }, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -205,23 +250,44 @@
         // Moving off the start screen shows that Back asks before quitting instead of returning to
         // an earlier screen.
         pressTab(2)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.quitApp),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val dialog = dialogOpenedBy { pressBack() }
+        assertEquals(activity.getString(R.string.quitApp), messageOf(dialog))
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         // Cancel keeps both the activity and the current destination unchanged.
         assertEquals(R.id.nationalNewspapersFragment, navController.currentDestination!!.id)
 
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(dialogOpenedBy { pressBack() }, AlertDialog.BUTTON_POSITIVE)
         // Confirming finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheQuitDialogUnansweredKeepsTheScreen() {
+        pressTab(2)
+        closeUnanswered(dialogOpenedBy { pressBack() })
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.nationalNewspapersFragment, navController.currentDestination!!.id)
+        assertEquals(2, selectedTab())
+
+        // The next Back asks again, and confirming then still quits.
+        answer(dialogOpenedBy { pressBack() }, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksOnEveryTab() {
+        (0 until bar.childCount).forEach { tab ->
+            pressTab(tab)
+            val destination = navController.currentDestination!!.id
+            val dialog = dialogOpenedBy { pressBack() }
+            assertEquals(activity.getString(R.string.quitApp), messageOf(dialog))
+            answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+            // Cancel leaves the user on the tab where Back was pressed.
+            assertFalse(activity.isFinishing)
+            assertEquals(destination, navController.currentDestination!!.id)
+            assertEquals(tab, selectedTab())
+        }
     }
 
     @Test
